While the form is limited to the products on its currently set shelves, the list of products that can be added offers everything those shelves lack, but adding one of them has no effect: it does not appear in the form and is still offered. Adding must work whatever is hiding the product, the shelves, the product limit or both. An added product should stay shown until the shelves or the product limit are set again, so that it does not leak into the next form. With no shelf limit, the lists should stay as they are today.

Two limits decide what the form shows. One is delimitProductsToIds, a list of product ids that is null when there is no limit. The other is the shelf check, which applies when checkShelfBelonging is true and currentlySetShelves is not null. buildProductsToShow keeps a product only if it passes both, and when neither limit is active it returns the products vector itself.

getProductsToAdd is the complement. It builds the shown list, collects its ids and returns every product that is not among them, and its comment says this is so that they can be added to the form. It makes no difference which limit hid a product, so anything missing from the current shelves is offered as well.

addProductToShow knows only one of the two limits. It appends the id to delimitProductsToIds when that list exists, and otherwise does nothing. Its comment says there is nothing to do while every product is shown, but a null delimitProductsToIds does not mean that: the shelf check may still be hiding most of them. That mismatch is the cause of the problem.

Take products 1, 2 and 3, a current shelf that holds only 1, the shelf check on and no product limit. Today getProductsToShow gives 1 and getProductsToAdd gives 2 and 3. Calling addProductToShow with 2 finds delimitProductsToIds null and leaves everything alone, so both lists come back the same. After the change the shown list is 1 and 2, and only 3 is still offered.

With both limits on, the failure is less obvious. Let the product limit be 1 and 2 and the shelf again hold only 1. Adding 3 does put it into delimitProductsToIds today, but the shelf condition still rejects it, so the form keeps showing 1 alone. Afterwards the form shows 1 and 3. Product 2 stays out, because it passes the product limit but is on no current shelf and nobody has added it.

I keep a separate set, shelfCheckExemptIds, for products that the shelf check must let through. The obvious shortcut is to put the added product into the shelf's own product list, but shelves are shared data that outlive the form, and the product would then count as belonging to that shelf everywhere. Switching the shelf check off on the first addition is no better, since it would bring in every other product that the shelves leave out.

Another option is one set of added products that bypasses both limits. I decide against it because of how long each part has to last. An id added to delimitProductsToIds today stays in the product limit even when the shelves are set afterwards. If a common set were cleared at that point, such a product would be lost, which would be a regression. So the product limit keeps receiving the id directly, and only the exemption from the shelves is new.

The exemption needs a clear end. I clear it in setDelimitShelvesToIds, because new shelves mean a new selection, and in setDelimitProductsToIds, because setting the product limit already replaces whatever was added to it. Without this, a product added in one form would turn up in the next one. Both methods then give the same lists as today for everything added before they are called, so the only difference comes from additions made after the limits are in place.

The decision itself moves into one predicate, isShown, and selectProducts walks the products once and returns either those that pass or those that do not. getProductsToAdd no longer has to build the shown list, gather its ids and walk the products again. The two lists are complementary by construction, which is the property that matters here: a product that has just been added cannot be both shown and still offered. Both also come out in product order, as they do now.

buildProductsToShow still returns the products vector itself when neither limit is active. Callers may compare or hold on to that list, and copying it would gain nothing. In the same situation selectProducts with false gives an empty vector, because every product passes isShown, which matches what getProductsToAdd returns today with no limits.

The shelf product ids are gathered afresh on each call, as now, and an id with no matching shelf is still skipped. I do not keep that set between calls, because the list of current shelves can be reached from outside: VisitFormDataTask, for one, takes it as its own working list, so a stored result could go stale. An empty shelf list with the check on still hides everything, except now what has been added since.

delimitProductsToIds becomes a set. It is only ever asked whether it contains an id, once per product, and a vector scans its whole length for each of those questions. A repeated id in the incoming vector makes no difference to the result, and addProductToShow no longer needs its own check for duplicates. The public parameter stays a Vector, so StoreDocumentDetailsMain goes on passing its list as before. A HashSet lacks the per-call locking of Vector; the limits are probably only touched from the screen's own thread, but that should be checked.

I leave the form of the id alone. The rows from getProductsToAdd carry the same ids that the predicate compares, so passing one of them back to addProductToShow matches. Adding a product that is already on a current shelf only records an exemption it does not need, and adding the same one twice changes nothing. The index lines after each list are also unchanged, so the positions for the addable products follow the list that has just been built.

A test should pin down both worked cases: with only the shelf check on, and with both limits on, the added product is shown and no longer offered, and the other hidden ones stay hidden. It should also check that setting the shelves again, or setting the product limit again, hides an off-shelf product that was added earlier. A product added under a product limit and then covered by newly set shelves should remain shown. Finally, with no limits the shown list should be the same object as getProducts and the addable list should be empty.

@@ -66,7 +66,12 @@
     private Vector<ProductsShelf> allShelves = new Vector<>();
     private Vector<String> currentlySetShelves = null;
     private boolean checkShelfBelonging = false;
-    private Vector<String> delimitProductsToIds = null;
+    private Set<String> delimitProductsToIds = null;
+    /**
+     * Products added to the open form while the shelf check was on; the check does not hide them.
+     * Cleared whenever the shelves or the product limit are set.
+     */
+    private final Set<String> shelfCheckExemptIds = new HashSet<>();
     private Vector<String> searchResultProductsIds = null;
 
     private final Map<String, Map<String, Vector<Hashtable<Integer, String>>>> screenFormValues = new Hashtable<>();
@@ -312,7 +317,8 @@
 
     /**
      * The products the form shows: all of them, or only those set by setDelimitProductsToIds, and,
-     * when the shelf check is on, only those on the currently set shelves.
+     * when the shelf check is on, only those on the currently set shelves or added by
+     * addProductToShow since the limits were set.
      */
     public Vector<String[]> getProductsToShow() {
         Vector<String[]> productsToShow = buildProductsToShow();
@@ -321,56 +327,81 @@
     }
 
     private Vector<String[]> buildProductsToShow() {
-        Set<String> shelfProducts = null;
-        if (checkShelfBelonging && currentlySetShelves != null) {
-            shelfProducts = new HashSet<>();
-            for (String shelfId : currentlySetShelves) {
-                ProductsShelf shelf = getShelfById(shelfId);
-                if (shelf != null)
-                    shelfProducts.addAll(shelf.getShelfProductsList());
-            }
-        }
-        if (delimitProductsToIds == null && shelfProducts == null)
+        if (delimitProductsToIds == null && !isShelfCheckOn())
             return products;
-        Vector<String[]> shown = new Vector<>();
+        return selectProducts(true);
+    }
+
+    private boolean isShelfCheckOn() {
+        return checkShelfBelonging && currentlySetShelves != null;
+    }
+
+    /**
+     * The products that the form shows, or with shown false those that it leaves out, in product
+     * order.
+     */
+    private Vector<String[]> selectProducts(boolean shown) {
+        Set<String> shelfProducts = isShelfCheckOn() ? collectShelfProducts() : null;
+        Vector<String[]> selected = new Vector<>();
         for (String[] product : products) {
-            if ((delimitProductsToIds == null || delimitProductsToIds.contains(product[0]))
-                    && (shelfProducts == null || shelfProducts.contains(product[0])))
-                shown.add(product);
-        }
-        return shown;
+            if (isShown(product[0], shelfProducts) == shown)
+                selected.add(product);
+        }
+        return selected;
+    }
+
+    /**
+     * Whether the product passes the product limit and, unless it is exempt, the shelf check.
+     * Null shelfProducts means that the shelf check is off.
+     */
+    private boolean isShown(String productId, Set<String> shelfProducts) {
+        if (delimitProductsToIds != null && !delimitProductsToIds.contains(productId))
+            return false;
+        return shelfProducts == null || shelfProducts.contains(productId)
+                || shelfCheckExemptIds.contains(productId);
+    }
+
+    /**
+     * Ids of the products on the currently set shelves.
+     */
+    private Set<String> collectShelfProducts() {
+        Set<String> shelfProducts = new HashSet<>();
+        for (String shelfId : currentlySetShelves) {
+            ProductsShelf shelf = getShelfById(shelfId);
+            if (shelf != null)
+                shelfProducts.addAll(shelf.getShelfProductsList());
+        }
+        return shelfProducts;
     }
 
     /**
      * Active products that getProductsToShow leaves out, so that they can be added to the form.
      */
     public Vector<String[]> getProductsToAdd() {
-        Vector<String[]> shown = buildProductsToShow();
-        Set<String> shownIds = new HashSet<>();
-        for (String[] product : shown)
-            shownIds.add(product[0]);
-        Vector<String[]> toAdd = new Vector<>();
-        for (String[] product : products) {
-            if (!shownIds.contains(product[0]))
-                toAdd.add(product);
-        }
+        Vector<String[]> toAdd = selectProducts(false);
         addProductIdToIndex = buildIndex(toAdd);
         return toAdd;
     }
 
     /**
-     * Shows the product too; nothing to do while every product is shown.
+     * Shows the product too, even when it is on none of the currently set shelves; nothing to do
+     * while every product is shown. The exemption from the shelf check lasts until the shelves or
+     * the product limit are set again.
      */
     public void addProductToShow(String productId) {
-        if (delimitProductsToIds != null && !delimitProductsToIds.contains(productId))
+        if (delimitProductsToIds != null)
             delimitProductsToIds.add(productId);
-    }
-
-    /**
-     * Null shows every product, and getProductIdToIndex indexes getProducts again.
+        if (isShelfCheckOn())
+            shelfCheckExemptIds.add(productId);
+    }
+
+    /**
+     * Limits the form to these products and forgets those added by addProductToShow. Null lifts
+     * the limit, and getProductIdToIndex indexes getProducts again.
      */
     public void setDelimitProductsToIds(Vector<String> ids) {
-        delimitProductsToIds = ids == null ? null : new Vector<>(ids);
+        delimitProductsToIds = ids == null ? null : new HashSet<>(ids);
+        shelfCheckExemptIds.clear();
         if (ids == null)
             productIdToIndex = buildIndex(products);
     }
@@ -751,11 +782,12 @@
 
     /**
      * Sets the shelves of the open form; with checkBelonging, getProductsToShow keeps only their
-     * products. Null clears them.
+     * products and those that addProductToShow adds afterwards. Null clears them.
      */
     public void setDelimitShelvesToIds(Vector<String> shelfIds, boolean checkBelonging) {
         currentlySetShelves = shelfIds == null ? null : new Vector<>(shelfIds);
         checkShelfBelonging = shelfIds != null && checkBelonging;
+        shelfCheckExemptIds.clear();
     }
 
     // ------------------------------------------------------------------ entered values
